The domestic film screen is well covered, but the foreign one is not. There is no check of the foreign list's year sort, or of its year column under any sort. Only three fields of the foreign detail are checked. The foreign play button is never shown to read from the shared list, and the foreign detail is never rotated. No test shows that tapping a row opens the film in the current order rather than in a fixed one. The dismissed sort tip is only checked on Serije and Filmovi. Both film screens should be held to the same checks.

The file drives the two film lists and their detail screens against one fixture. That fixture has two linked domestic films, two linked foreign films, and one unlinked film of each kind. The domestic side gets thorough treatment. One test walks all three sorts with their subtitles and the NOVO and year columns. Another opens the detail and checks every field, the banner, and the play button. A third rotates the detail and checks that a new fragment takes over.

The foreign side gets much less. Its only list assertions sit inside the cross-visit test, where the original-title order is checked once by name and the local-name order twice. The foreign detail test checks the title, Naziv, Žanr and Režija, then plays the link once. I want the same checks for both kinds of film, because the two screens share AppState.movies. A fault in one is likely to show up in the other.

The gap that matters most is the foreign list. The foreign fixture already has distinct years: Casablanca 1942 and Alien 1979. Yet nothing sorts by year or reads the Godina column on that screen.

I want a dedicated test that opens Strani filmovi and checks three things. First, the default "Sortirano: po org.nazivu" with Osmi putnik before Kazablanka and years 1979 then 1942. Second, the year sort with subtitle "Sortirano: po godini", where the ascending order puts Kazablanka (1942) before Osmi putnik (1979). Third, the name sort with "Sortirano: po nazivu".

The name sort happens to give the same row order as the year sort for this fixture. That is why each step pins the subtitle as well as the columns. The subtitle is what tells the two sorts apart.

The year column matters because a screen could sort by one field while binding another to the view. Asserting only R.id.Naziv would not catch that. Vrtoglavica has an empty link, so it must never appear in any of the three orders.

The cross-visit test says in its comments that Strani filmovi keeps the name sort picked before the visit to Filmovi. It only shows this through row order, though. For this fixture, the original-title order and the name order differ only in which title comes first.

Checking the subtitle on both returns makes the claim explicit. Back on Filmovi, the subtitle must read "Sortirano: po nazivu", because the domestic sort was never changed. Back on Strani filmovi, it must also read "Sortirano: po nazivu", and not the "po org.nazivu" it started with.

Next is the link between tapping a row and the film that opens. Every current detail test taps row 1 under the default sort, so the detail could be reading from a fixed position in the table. I want a test that taps row 0 twice under different orders. Under the name sort, row 0 is Balkanski špijun: title Balkanski špijun, "Godina: 1984.", and the button plays b1. After reopening Filmovi and picking the year sort, the same tap on row 0 must open Maratonci: "Godina: 1982." and m1.

The reopen is needed because the detail screen replaces the list. The sort picked earlier survives a reopen, as the cross-visit test already relies on. I could instead add a back-navigation helper, but nothing in this class uses one. Reopening through open is what the other tests already do.

The existing rotation test only checks the fragment's identity and its title. A rebuilt fragment could keep the title in the action bar while losing its arguments. That would leave the field views or the play button pointing at the wrong film.

I want to sharpen that test so that after the configuration change it checks three things. The subtitle is still null. "Godina: 1982." is still shown. Clicking dugme plays m1. This only adds checks; the instanceof MovieDetailFragment and assertNotSame assertions stay as they are.

The foreign detail gets the same treatment as the domestic one. After the tap, I check that the subtitle is null, plus "Godina: 1942.", "Trajanje: 102 min.", "Gl.uloge: Humphrey Bogart" and "Rat.". I then repeat the pattern of emptying AppState.movies.get(1).link and clicking again, expecting playedLink to be null.

Row 1 of the original-title order is Casablanca. In the shared list, index 1 is therefore the row that was tapped, the same way the domestic test relies on Maratonci sitting at index 1 under the name sort. The format strings are the ones the domestic assertions already use, so I expect the foreign detail to share them. That is the point of holding both detail screens to one standard.

For the foreign rotation test I do not want to assume which fragment class the foreign detail uses. The only detail class imported here is MovieDetailFragment, and the foreign screen may have its own. So instead of instanceof, I assert that the rebuilt fragment has the same class as the one shown before, and is not the same instance.

After the rebuild, the test checks that the title is still Casablanca, that "Naziv: Kazablanka" is shown, and that dugme plays c1. This covers the same ground as the domestic rotation test without binding the test to a type it does not import. It uses the same setQualifiers("+land"), configurationChange and settle sequence as the existing rotation test.

The sort tip test dismisses the tip on Filmovi and then checks Serije and, after a restart, Filmovi. Strani filmovi is a separate list screen with its own sort menu, so it could easily have its own copy of the tip logic that ignores the stored porukaSortiranje flag.

I add an open("Strani filmovi") with assertFalse(tipShown()) after the Serije check and again after the restart. ShadowDialog.reset() already runs before Serije, and nothing resets the shadow list between these opens. So the new checks see only dialogs shown since that point, which covers all the later screens. The comment about reset says tipShown only sees dialogs shown after that point, which stays true. The comment about the restarted activity reading the preference in onCreate also stays true.

The file's header comment summarises what is checked. It should now say that sort orders are checked on both screens, that a tapped row opens in the order shown, and that both detail screens are rebuilt on rotation.

No new imports are needed. Fragment, RuntimeEnvironment, assertNotSame and assertNull are already imported. Every helper I call is one the file already uses in the same way: open, pickSort, tapRow, column, text, screen, bar, playedLink, settle, assertBanner, controller and activity. No existing assertion is loosened or removed. The fixture stays exactly as it is, so the other tests see the same rows.

@@ -1,9 +1,9 @@
 /*
  * Drives the two film screens and their detail screens against a shared fixture of domestic and
- * foreign films, one of each without a link. The tests check sort orders and labels, that the
- * shared movie list is reloaded for whichever screen is shown, what the detail screens show and
- * play, rebuilding on rotation, and that the sort tip stays dismissed across screens and a
- * restart.
+ * foreign films, one of each without a link. The tests check sort orders, labels and columns on
+ * both screens, that the shared movie list is reloaded for whichever screen is shown, that a
+ * tapped row opens in the order currently shown, what both detail screens show and play, that
+ * both rebuild on rotation, and that the sort tip stays dismissed across screens and a restart.
  */
 package videoteka.sr.com.videoteka;
 
@@ -75,6 +75,28 @@
     }
 
     @Test
+    public void foreignFilmsListLinkedRowsInTheChosenOrder() {
+        films();
+        open("Strani filmovi");
+        // Vrtoglavica is left out for its empty link; the original-title sort puts Alien first.
+        assertEquals("Sortirano: po org.nazivu", bar().getSubtitle());
+        assertEquals(Arrays.asList("Osmi putnik", "Kazablanka"), column(R.id.Naziv));
+        assertEquals(Arrays.asList("1979", "1942"), column(R.id.Godina));
+
+        // Year sort is ascending, so Kazablanka from 1942 comes before Osmi putnik from 1979.
+        pickSort(R.id.godina);
+        assertEquals("Sortirano: po godini", bar().getSubtitle());
+        assertEquals(Arrays.asList("Kazablanka", "Osmi putnik"), column(R.id.Naziv));
+        assertEquals(Arrays.asList("1942", "1979"), column(R.id.Godina));
+
+        // The local-name sort gives the same rows here, so the label is what tells them apart.
+        pickSort(R.id.naziv);
+        assertEquals("Sortirano: po nazivu", bar().getSubtitle());
+        assertEquals(Arrays.asList("Kazablanka", "Osmi putnik"), column(R.id.Naziv));
+        assertEquals(Arrays.asList("1942", "1979"), column(R.id.Godina));
+    }
+
+    @Test
     public void eachMovieListShowsItsOwnTableInAnyOrderOfVisits() {
         films();
         open("Filmovi");
@@ -89,12 +111,14 @@
         // Both screens share AppState.movies and each loaded flag marks whose rows it holds, so
         // returning to Filmovi must reload the domestic table rather than show the foreign rows.
         open("Filmovi");
+        assertEquals("Sortirano: po nazivu", bar().getSubtitle());
         assertEquals(Arrays.asList("Balkanski špijun", "Maratonci"), column(R.id.Naziv));
         // The detail screen reads the list that was shown.
         tapRow(1);
         assertEquals("Maratonci", bar().getTitle());
         // Strani filmovi still shows the name sort picked before the visit to Filmovi.
         open("Strani filmovi");
+        assertEquals("Sortirano: po nazivu", bar().getSubtitle());
         assertEquals(Arrays.asList("Kazablanka", "Osmi putnik"), column(R.id.Naziv));
     }
 
@@ -126,6 +150,27 @@
     }
 
     @Test
+    public void filmDetailOpensTheRowTappedInTheCurrentOrder() {
+        films();
+        open("Filmovi");
+        // Under the name sort row 0 is Balkanski špijun.
+        tapRow(0);
+        assertEquals("Balkanski špijun", bar().getTitle());
+        assertEquals("Godina: 1984.", text(screen(), R.id.godina));
+        screen().findViewById(R.id.dugme).performClick();
+        assertEquals("b1", playedLink());
+
+        // After the year sort row 0 is Maratonci, so the same tap opens a different film.
+        open("Filmovi");
+        pickSort(R.id.godina);
+        tapRow(0);
+        assertEquals("Maratonci", bar().getTitle());
+        assertEquals("Godina: 1982.", text(screen(), R.id.godina));
+        screen().findViewById(R.id.dugme).performClick();
+        assertEquals("m1", playedLink());
+    }
+
+    @Test
     public void filmDetailRebuildsItselfOnRotation() {
         films();
         open("Filmovi");
@@ -140,6 +185,11 @@
         assertTrue(rebuilt instanceof MovieDetailFragment);
         assertNotSame(shown, rebuilt);
         assertEquals("Maratonci", bar().getTitle());
+        // The rebuilt detail still shows and plays the tapped film, not just its title.
+        assertNull(bar().getSubtitle());
+        assertEquals("Godina: 1982.", text(screen(), R.id.godina));
+        screen().findViewById(R.id.dugme).performClick();
+        assertEquals("m1", playedLink());
     }
 
     @Test
@@ -153,8 +203,39 @@
         assertEquals("Naziv: Kazablanka", text(screen(), R.id.naziv));
         assertEquals("Žanr: Drama", text(screen(), R.id.zanr));
         assertEquals("Režija: Michael Curtiz", text(screen(), R.id.rezija));
+        // Like the film detail, the foreign detail shows no sort label.
+        assertNull(bar().getSubtitle());
+        assertEquals("Godina: 1942.", text(screen(), R.id.godina));
+        assertEquals("Trajanje: 102 min.", text(screen(), R.id.trajanje));
+        assertEquals("Gl.uloge: Humphrey Bogart", text(screen(), R.id.uloge));
+        assertEquals("Rat.", text(screen(), R.id.opis));
         assertBanner();
 
+        screen().findViewById(R.id.dugme).performClick();
+        assertEquals("c1", playedLink());
+
+        // The foreign play button also reads the link from AppState.movies when tapped.
+        AppState.movies.get(1).link = "";
+        screen().findViewById(R.id.dugme).performClick();
+        assertNull(playedLink());
+    }
+
+    @Test
+    public void foreignFilmDetailRebuildsItselfOnRotation() {
+        films();
+        open("Strani filmovi");
+        tapRow(1);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        RuntimeEnvironment.setQualifiers("+land");
+        // The configuration change replaces the fragment with a new one of the same kind that
+        // still shows the tapped film.
+        controller.configurationChange();
+        settle();
+        Fragment rebuilt = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertEquals(shown.getClass(), rebuilt.getClass());
+        assertNotSame(shown, rebuilt);
+        assertEquals("Casablanca", bar().getTitle());
+        assertEquals("Naziv: Kazablanka", text(screen(), R.id.naziv));
         screen().findViewById(R.id.dugme).performClick();
         assertEquals("c1", playedLink());
     }
@@ -174,6 +255,9 @@
         ShadowDialog.reset();
         open("Serije");
         assertFalse(tipShown());
+        // Strani filmovi has its own sort menu and must honour the same stored choice.
+        open("Strani filmovi");
+        assertFalse(tipShown());
 
         // onCreate reassigns the static AppState.database and stopApp closes only the last one, so
         // the first database is closed before the second activity starts; that activity reads the
@@ -181,6 +265,8 @@
         AppState.database.close();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         open("Filmovi");
+        assertFalse(tipShown());
+        open("Strani filmovi");
         assertFalse(tipShown());
     }
 
